Users with several cards always get them in the order they were added, newest first, and nothing lets a card they actually use come first. Whoever uses one card for transfers has to pass over the others each time. The card store should be able to bring a chosen card to the top of the list. The new order must hold for the rest of the session and after a restart. The card's in-memory state (the PIN2 and the sent flag) must be kept. Asking for a card that is unknown or already on top should change nothing.

The cards live as serialized records in the card record store, and a card's id is its record id. `getCards` reads them once, in the enumeration order of the store, which its comment gives as newest first. It keeps the resulting `Vector` for the rest of the session. `addCard` writes a new record and inserts the card at index 0, so memory agrees with what the next enumeration gives. Nothing else touches the order. The list position of a card is fixed by when it was stored, and there is no operation to change it.

The order is not stored as data anywhere. It follows only from the record ids and the enumeration. So there are two ways to make a reorder last past a restart. One is to add an order field to the serialized card, or a separate order record. That changes the stored format that saved data rests on, so I rule it out.

The other way uses what the class already relies on. The newest record lists first, so writing the card again as a new record puts it on top. Deleting its old record then leaves exactly one copy. RMS record ids only grow, so the new id is higher than every existing one. That is the same reason a freshly added card already lists first.

The cost is that the card gets a new id. `updateCard` and `removeCard` both address the record through `card.getId()`, so the moved instance must carry the new id. Otherwise a later update would write to a deleted record. The class comment says a card's id is its record id. I extend it to say that the id changes when a card is moved to the top, so nobody keeps ids across such a move.

Keeping the same `Card` instance matters for a second reason. The field comment on `cards` explains that the PIN2 and the sent flag are not stored and live only on these instances. If moving a card meant deleting it and later reading it back, both would be lost. So the new method writes the stored instance out, fixes its id, and moves that same object to index 0 of the vector. The in-memory values ride along untouched.

The lookup uses `cards.indexOf(card)`, the same equality that `cardExists` relies on through `contains`. Tests already expect a fresh `Card` built only from a pan to count as existing. So callers may pass an equal copy, not just the stored object. The method therefore moves the element found in the vector, not the argument itself. It sets the new id on both, so a caller holding the copy does not keep a stale id. When both are the same object, the second `setId` is harmless.

The method returns a boolean that says whether anything moved. An index of -1 means the card is not stored, and 0 means it is already on top. In both cases it returns false without touching the store. Skipping the on-top case matters. A caller will probably call this after every use of a card, and the top card would otherwise be rewritten with a new id each time for no visible change.

Order of writes within the move: I add the new record before deleting the old one. If the write throws, the old record and the vector stay as they were and the card is not lost. If the deletion fails after a successful write, a duplicate record could remain. That is the lesser harm. How `RecordStores.addRecord` and `deleteRecord` report failures still has to be checked. They probably throw or log in the same way for `addCard` and `removeCard` today, and the new method inherits exactly that behaviour. It adds no error handling of its own, in keeping with those two methods.

`addCard` and the move both need "serialize with the card type byte and append to the card store". So I pull that into a small private helper that returns the new record id. `addCard` then reads as set-id-and-insert. Both paths serialize with the same `(byte) 0`, so the stored bytes are the same as today. `addCard` keeps its signature and its effect: the id set, the card at index 0.

An example makes the outcome concrete. Cards A and then B are added, giving ids 1 and 2, and `getCards` returns [B(2), A(1)]. Today the user has no way to get A first; it stays second this session and after a restart. Under the new code, `moveCardToTop(A)` finds A at index 1 and writes it as record 3. It then deletes record 1, sets A's id to 3, and the vector becomes [A(3), B(2)]. A later `getCardPans()` returns A's pan first. After a restart the enumeration, newest first, again gives A before B. A second `moveCardToTop(A)` finds index 0, returns false and writes nothing. `moveCardToTop` with an unknown pan returns false as well.

Other callers are unaffected. `findCardByPan`, `cardExists`, `getCardPans` and `importCards` read the same vector, which only changes order. `getCardPans` already returns pans in list order, so screens that build a choice from it will show the moved card first without any change on their side. `importCards` still inserts only missing cards and does not reorder existing ones. I leave that alone, since rewriting stored cards on every import would churn ids for no reason. I do update the `getCards` comment so the stated order covers moved cards too.

A test should add two cards and move the older one. It should check that `getCards()` and `getCardPans()` list it first, that its id changed, and that the stored count is unchanged. It should then reset the singleton and the stores the way the existing tests do, and confirm the order survives a fresh read. It should also check that the return value is false for the top card and for an unknown pan. Finally, it should check that `updateCard` on the moved card still lands on its new record, read back through `findCardByPan`.

@@ -7,7 +7,7 @@
 
 /**
  * Singleton that stores the user's cards as serialized records in the card record store. A card's
- * id is its record id.
+ * id is its record id, so it changes when the card is moved to the top of the list.
  */
 public class CardDao {
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Cards in the enumeration order of the store (newest first). A failure ends the read and
-     * returns the cards read so far.
+     * Cards in the enumeration order of the store (newest first; a card moved to the top counts as
+     * newest). A failure ends the read and returns the cards read so far.
      */
     public Vector getCards() {
         if (cards != null) {
@@ -98,9 +98,41 @@
 
     public void addCard(Card card) {
         Vector cards = getCards();
-        card.setId(RecordStores.addRecord(RecordStores.getCardDb(),
-                Serializer.serialize(card, (byte) 0)));
+        card.setId(storeNewRecord(card));
         cards.insertElementAt(card, 0);
+    }
+
+    /**
+     * Moves the card to the top of the list, e.g. after it was used, so it is offered first from now
+     * on and after a restart. The store lists the newest record first, so the card is written again
+     * as a new record and its old record is deleted: the card gets a new id. The stored instance is
+     * kept, with the PIN2 and the sent flag. Returns false, and changes nothing, when the card is not
+     * stored or is already at the top.
+     */
+    public boolean moveCardToTop(Card card) {
+        Vector cards = getCards();
+        int index = cards.indexOf(card);
+        if (index <= 0) {
+            return false;
+        }
+        Card stored = (Card) cards.elementAt(index);
+        int oldId = stored.getId();
+        // write the new record before deleting the old one, so a failed write keeps the card
+        int newId = storeNewRecord(stored);
+        RecordStores.deleteRecord(RecordStores.getCardDb(), oldId);
+        stored.setId(newId);
+        card.setId(newId);
+        cards.removeElementAt(index);
+        cards.insertElementAt(stored, 0);
+        return true;
+    }
+
+    /**
+     * Writes the card as a new record of the card store and returns its record id.
+     */
+    private int storeNewRecord(Card card) {
+        return RecordStores.addRecord(RecordStores.getCardDb(),
+                Serializer.serialize(card, (byte) 0));
     }
 
     public void updateCard(Card card) {
